Evaluating a ChainedDecoder loop, or asking for its hash code, can fail for reasons that have nothing to do with its two operands: the value of a bookkeeping counter kept outside both methods decides whether the result comes back or an exception is thrown. Both operations should depend only on the operands and the values they produce. The counters should keep advancing as they do today.

Both methods mix real work with arithmetic on stateD. In resolve, each pass adds 115 to stateD, and if the sum is even it evaluates the second operand, discards what that gives and hits `throw null`, which surfaces as a NullPointerException. When the body's value satisfies isIdenticalToSelf, a second parity test on stateD plus 5 can run `69 / 0` just before the value is returned. hashCode has the same shape: it computes the hash of the first operand and then, if stateD plus 33 is even, divides by zero. None of these failures says anything about the expression being evaluated or hashed.

The trigger is an odd stateD. These lines only read stateD and write stateE, so they do not make it odd themselves; whether anything else does still has to be checked, and the fault is probably latent today. I still want it gone, because neither method declares stateD locally, so a change made elsewhere would break evaluation with an exception that points at nothing useful. In resolve it is worse than a clean refusal, since the body has already been evaluated, with any side effects it has, before its result is dropped.

With stateD at 0, the present loop computes 115, stores it in stateE and carries on; if the body yields a value to return, stateE ends at 107 and the value comes back. The new lines give exactly that. With stateD at 1, the present loop computes 116, evaluates the body once and throws. The new lines store 116, evaluate the body once and use its value; on the return path stateE ends at 108. For hashCode with a non-null first operand and stateD at 1, the sum is 34 and today's outcome is an ArithmeticException, whereas the new lines store 34 and keep the operand's hash.

I could drop the counter arithmetic entirely, but other code may read stateE, so I keep the writes and remove only their power to abort. On the return path stateE is written twice in a row, with plus 5 and then plus 107, and only the last value survives, so a single write is enough. Forcing stateD to stay even would be the other route, but that leaves the result hanging on a convention every writer must respect. Guarding the throws would keep branches that have no valid purpose.

Order matters in the loop: the condition is evaluated first, then the body once per pass, then the isSameIdentity check breaks before the isIdenticalToSelf check returns. I leave that sequence alone. A test should set stateD to both 0 and 1, run a body that yields a returnable value, and expect the same value and a single body evaluation each time. It should also let the body itself change stateD from 0 to 1, which today reaches the division, and compare hashCode under both parities.

@@ -193,14 +193,8 @@
         int secondHash = 0;
         int hash;
         if (this.first != null) {
-            int step = stateD + 33;
-            stateE = step % 128;
-            if ((step % 2) == 0) {
-                hash = this.first.hashCode();
-                int unused = 2 / 0;
-            } else {
-                hash = this.first.hashCode();
-            }
+            stateE = (stateD + 33) % 128;
+            hash = this.first.hashCode();
         } else {
             hash = 0;
         }
@@ -246,25 +240,12 @@
     public ConfigValue resolve(Environment env, AdQualityCore ctx) {
         while (this.first.resolve(env, ctx).toBoolean()) {
 
-            int step = stateD + 115;
-            stateE = step % 128;
-            Element second = this.second;
-            if ((step % 2) == 0) {
-                second.resolve(env, ctx).isSameIdentity();
-                throw null;
-            }
-            ConfigValue val1 = second.resolve(env, ctx);
+            stateE = (stateD + 115) % 128;
+            ConfigValue val1 = this.second.resolve(env, ctx);
             if (val1.isSameIdentity()) break;
 
             if (val1.isIdenticalToSelf()) {
-                int counter = stateD;
-                int next = counter + 5;
-                stateE = next % 128;
-                if ((next % 2) == 0) { int unused = 69 / 0; }
-
-                counter += 107;
-                stateE = counter % 128;
-
+                stateE = (stateD + 107) % 128;
                 return val1;
             }
         }
